The account selection dialog shows every account at once in a bare list and offers no way to narrow it down. With many accounts the dialog grows with the list, because nothing scrolls, and finding one username means reading the whole list. Add a filter field above the list that narrows the shown accounts by username as the user types, ignoring case. Let the keyboard drive the dialog: the arrow keys move the selection, Enter picks it. The list should scroll, so the dialog keeps a sensible size however many accounts there are.

Today the dialog builds a DefaultListModel by copying userDatas into it in order and puts the JList straight into a BorderLayout panel. The list sits in no scroll pane. So pack() sizes the dialog to fit every row, and the only limit is the minimum size of 450 by 200. With a handful of accounts that is fine. With dozens, the dialog grows as tall as the list, possibly past the screen, and the user has to scan every username to find the right one. The only ways to choose are clicking a row and then the select button, or double-clicking.

The natural fix is a text field above the list that filters the shown accounts by username. But the current code cannot simply hide rows. The header comment says it plainly: the renderer and performSelect both index into userDatas, so list positions must match that list's order. The renderer calls userDatas.get(index).username(), and performSelect calls userDatas.get(selectedIndex). As soon as the model holds a subset, both would point at the wrong account. Take userDatas of alice, bob and albert, with the model narrowed to just albert. Row 0 would render as alice, and selecting it would return alice. That index coupling is the first thing that has to go.

So the renderer reads the username from the value it is handed, casting it to UserData, since the model only ever holds UserData. performSelect asks the list for getSelectedValue() instead of an index. When the value is non-null it becomes validUserData. When it is null, the old behaviour stays: validUserData keeps its value and the dialog is only hidden. After this, list positions and userDatas positions may differ freely, and the header comment has to say that instead.

For the filtering I keep a reference to the model in a field next to userDataList and rebuild its contents whenever the filter text changes. I considered a custom ListModel that wraps userDatas and exposes a filtered view. But DefaultListModel already fires the right events and the list already uses it, so clearing it and adding the matches again is the smallest correct approach. The lists here are account lists, not thousands of rows, so rebuilding on every keystroke costs nothing that matters. The match is a case-insensitive substring test on username(), lowercased with Locale.ROOT so the result does not depend on the user's locale. The filter text is trimmed, so stray spaces do not hide everything. An empty filter matches every account, even one whose username were null. That keeps the unfiltered list exactly the list it is today.

Selection across a filter change needs care. If the previously selected account is still among the matches, it stays selected and is scrolled into view. Otherwise the first match is selected, which mirrors what preselectItem does for the full list on open. If nothing matches, nothing is selected. Clearing the model fires the selection listener, which calls updateActions, and I call updateActions once more at the end. That way the select action ends up disabled whenever the filtered list is empty. For example, with alice, bob and albert, typing "al" leaves alice and albert with alice selected. Typing "ber" leaves only albert, selected at row 0, and choosing it now returns albert rather than the alice the old index lookup would give. Typing "zz" empties the list and disables the select button.

The filter field has to make the keyboard useful, or it only adds a step. The down and up arrow keys pressed in the field move the list selection by one, clamped to the ends. If nothing is selected yet, they go to row 0, and the new row is scrolled into view. Those key events are consumed so the caret does not also jump. Enter in the field goes through an action listener on the field. It calls performSelect only when selectAction is enabled. Otherwise Enter with no matches would hide the dialog and selectUser would return an empty Optional, which looks to the user like a cancel. Because the field now has its own action listener, Enter there does not fall through to any default button the actions panel might set. That is intended: the choice is made in one place, with the enabled check.

The field should have focus when the dialog opens, so typing filters immediately. Requesting focus in the constructor is too early, because the window is not shown yet, and the deferred call in preselectItem is probably not reliably later than the window appearing. A window listener reacting to windowOpened and calling requestFocusInWindow on the field is the dependable point. UIDialog probably handles Escape via closeOnEscape through the root pane or its own bindings, so a focused text field should not interfere with closing. That still has to be checked by hand.

The list goes into a JScrollPane with an empty border, so it does not draw a second frame inside the panel's existing lightGray bottom border. The list gets a visible row count of 8. JList derives its preferred viewport height from that, so pack() now gives a bounded height, and long lists scroll instead of stretching the dialog. The field gets a matching lightGray bottom line plus a small empty inset, so it sits visually apart from the list without new colours or components.

preselectItem keeps its role. It still runs last in the constructor and still selects row 0 on the event thread. Its emptiness check now reads the model rather than userDatas. At construction the two hold the same elements, so the behaviour on open does not change. It is simply the right source once the two can differ. The mouse double-click path is untouched and still calls performSelect, which now reads the selected value, so it also works correctly on a filtered list.

I am not adding a label or placeholder text for the field. Labels.label looks up keys that live in resources outside this class, and inventing a key that probably does not exist there would show a missing-label marker or fail. The field's position directly above the list, with focus on open, makes its purpose clear enough. A caption can follow once a label key exists.

For callers nothing changes in shape. LoginManager constructs the dialog with an owner and a list and calls selectUser().orElse(null). The constructor signature, the package-private visibility and the Optional contract all stay. Closing without choosing still yields an empty Optional, and choosing a row still yields that exact UserData instance from the list that was passed in. The model holds the same objects, so no copies appear. When the user never types, the returned account is the same as before for the same row.

Tests should pin down several cases. The renderer shows the username of the value, not of userDatas at that index. Filtering "ber" over alice, bob and albert leaves one row, and selecting it returns albert. Filter text differing only in case or surrounding spaces gives the same matches. A selection that survives a filter change stays on the same account. A filter with no matches disables the select action, and Enter then leaves the dialog open. The arrow keys clamp at the first and last row. An empty account list still opens with nothing selected and the action disabled.

Finally, the new imports all come from the JDK: JScrollPane, JTextField, DocumentListener and DocumentEvent, KeyAdapter and KeyEvent, WindowAdapter and WindowEvent, and Locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts by username and lets the user pick one. selectUser shows the dialog
  * and, once setVisible returns, reports the account stored by performSelect, or an empty Optional
- * when the dialog was closed without a selection. The list model, the renderer and performSelect
- * all index into userDatas, so list positions must match that list's order.
+ * when the dialog was closed without a selection. A filter field above the list narrows the shown
+ * accounts by username, ignoring case; the arrow keys in the field move the selection and Enter
+ * picks it. The list model may therefore hold a subset of userDatas, so the renderer and
+ * performSelect work with list values, never with positions in userDatas.
  */
 package hr.ixbedor.ebox.docsign.login;
 
@@ -17,9 +19,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.Action;
@@ -29,14 +36,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class UserSelectionDialog extends UIDialog {
 
     private final List<UserData> userDatas;
 
     private JList<UserData> userDataList;
+
+    /**
+     * Holds the accounts that match the current filter, in the order of userDatas.
+     */
+    private DefaultListModel<UserData> userDataModel;
+
+    private JTextField filterField;
 
     /**
      * Built before the actions panel is created, because createActionsPanel wires this same action
@@ -71,6 +89,16 @@
         setLocationRelativeTo(owner);
         closeOnEscape();
 
+        // Puts the caret into the filter once the window is shown, so typing narrows the list
+        // right away.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
+        });
+
         // Runs last so that userDataList already exists when the deferred selection executes.
         preselectItem();
     }
@@ -80,7 +108,7 @@
         // the select action becomes enabled. An empty list leaves nothing selected and the action
         // disabled.
         SwingUtilities.invokeLater(() -> {
-            if (!userDatas.isEmpty()) {
+            if (!userDataModel.isEmpty()) {
                 userDataList.setSelectedIndex(0);
             }
         });
@@ -99,8 +127,13 @@
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray));
 
+        filterField = createFilterField();
+        panel.add(filterField, BorderLayout.NORTH);
+
         userDataList = createList();
-        panel.add(userDataList, BorderLayout.CENTER);
+        var scrollPane = new JScrollPane(userDataList);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        panel.add(scrollPane, BorderLayout.CENTER);
 
         return panel;
     }
@@ -110,19 +143,21 @@
 
         DefaultListModel<UserData> model = new DefaultListModel<>();
         userDatas.forEach(model::addElement);
+        userDataModel = model;
         list.setCellRenderer(new DefaultListCellRenderer() {
 
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Passes false for cellHasFocus so no focus outline is drawn, then shows the
-                // username found at the same index in userDatas.
+                // username of the rendered account, which stays right while the filter hides rows.
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, false);
-                ((JLabel) component).setText(userDatas.get(index).username());
+                ((JLabel) component).setText(((UserData) value).username());
                 return component;
             }
         });
         list.setModel(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(8);
         list.addListSelectionListener(e -> updateActions());
         list.addMouseListener(new MouseAdapter() {
 
@@ -138,6 +173,92 @@
         return list;
     }
 
+    private JTextField createFilterField() {
+        JTextField field = new JTextField();
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray),
+                BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        // Enter takes the select path only when a row is selected, so it never hides the dialog
+        // without a result.
+        field.addActionListener(e -> {
+            if (selectAction.isEnabled()) {
+                performSelect();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        UserData previous = userDataList.getSelectedValue();
+
+        userDataModel.clear();
+        for (UserData userData : userDatas) {
+            if (matches(userData, filter)) {
+                userDataModel.addElement(userData);
+            }
+        }
+
+        // Keeps the previous account selected while it still matches, otherwise falls back to the
+        // first match; no match leaves nothing selected and the select action disabled.
+        if (previous != null && userDataModel.contains(previous)) {
+            userDataList.setSelectedValue(previous, true);
+        } else if (!userDataModel.isEmpty()) {
+            userDataList.setSelectedIndex(0);
+            userDataList.ensureIndexIsVisible(0);
+        }
+        updateActions();
+    }
+
+    private static boolean matches(UserData userData, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String username = userData.username();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void moveSelection(int delta) {
+        int size = userDataModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int selectedIndex = userDataList.getSelectedIndex();
+        int nextIndex = selectedIndex < 0 ? 0 : Math.max(0, Math.min(size - 1, selectedIndex + delta));
+        userDataList.setSelectedIndex(nextIndex);
+        userDataList.ensureIndexIsVisible(nextIndex);
+    }
+
     private JPanel createActionsPanel() {
         return ActionsPanelBuilder.newActionsPanelBuilder(this)
                 .addAction("action_select", selectAction)
@@ -146,11 +267,11 @@
     }
 
     private void performSelect() {
-        // With no row selected the index is -1, validUserData keeps its value and the dialog is
+        // With no row selected the value is null, validUserData keeps its value and the dialog is
         // only hidden.
-        int selectedIndex = userDataList.getSelectedIndex();
-        if (selectedIndex >= 0) {
-            validUserData = userDatas.get(selectedIndex);
+        UserData selected = userDataList.getSelectedValue();
+        if (selected != null) {
+            validUserData = selected;
         }
         setVisible(false);
     }
